While the outline is in multi-select mode, long-pressing a chapter row still opens the full menu. It offers to enter batch mode again, and to rename, sort, insert, move or delete that single chapter, so the outline can change underneath a selection that is still being made. In multi-select mode the long-press menu should keep only the entries that leave the outline alone: chapter details and, in dialog mode, the floating window for an unopened chapter. Outside multi-select mode the menu must keep the same entries in the same order.

The row already knows about multi-select mode: the visibility of iv_chosen is driven by adapter.mMultiMode on every bind. The long-press menu built right after it never looks at that flag. Its entries are decided by adapter.mIsDialog, adapter.mHideJuan, the chapter sort type setting and whether the chapter is opened, so a row in the middle of a batch selection gets the same menu as a row in ordinary browsing.

That is wrong in two ways. The plainest is 批量操作, the entry that starts batch work, which is still offered when batch work is under way. Choosing it fires the listener's multi-mode callback a second time; what that does depends on the listener, which I would still have to check, but neither restarting nor leaving the selection is what a user expects from it. The other is that 重命名, 排序, the two 新建章 entries, 移动到分卷 and 删除章节 all act on the outline while the user is choosing chapters from it. Deleting a ticked chapter this way, or inserting one beside it, probably leaves the batch screen working from a selection that no longer matches the list.

Take a row outside dialog mode, with juans visible, sort type 0 and multi-select on. Today the menu holds eight entries: rename, sort, insert above, insert below, move, batch, details and delete. With the change it holds one, 详细信息. With multi-select off, the same row gives eight entries before and after, in the same order, because each condition then reduces to what it is now.

The second case worth working through is dialog mode with multi-select on, sort type 0 and an unopened chapter. The present code gives five entries: insert above, insert below, floating window, details and delete. Afterwards it gives two, floating window and details. The batch entry is only offered outside dialog mode, so this combination is probably rare, but the flag can be read in either mode and I want the rule to hold without a hidden assumption about it.

I draw the line at whether an entry changes the outline or the mode. Details and the floating window only show a chapter, so hiding them would take something useful away for no gain. Keeping details also means the list handed to PopUtil is never empty. That matters, since I would otherwise have to find out how the popup helper treats an empty list, or skip the binding and then worry about a recycled row still carrying the popup from its previous bind.

An early return for multi-select mode is the obvious alternative: build a short list, bind it and leave. It would need a second copy of the details entry and a second call to the popup helper, and it would have to repeat the floating window entry too. I prefer to let the existing sequence stand and tighten the conditions, so each entry is still written once and the menu order still follows the code order.

To keep the conditions readable I compute three local booleans before the list: whether the outline may be edited at all, whether the management entries outside dialog mode apply, and whether manual ordering applies. The last one also absorbs the sort type check that is currently written out twice. In multi-select mode the setting is not consulted at all, which is fine because no remaining entry depends on it.

Timing needs no extra work. The checkbox visibility is set from the same flag in the same bind, so whatever refreshes the rows when the mode flips has to refresh the checkbox already, and the menu comes along with it. I considered checking the mode again when an entry is tapped, as is done for the listener, but an entry that silently does nothing is worse than one that is absent, so I leave the tap handlers as they are.

Several comments become inaccurate if left alone. The file header lists what the entries depend on and has to include multi-select mode. The remark about five entries in dialog mode is only true with multi-select off, and the notes about sorting, inserting and moving need the same qualification. The adapter's use of the provider, its constructor and its view type constant, is untouched.

A test should pin the menu titles for a bound row, in order. The cases I care about are multi-select on and off outside dialog mode with sort type 0, multi-select on in dialog mode for an unopened chapter, and a nonzero sort type with multi-select off, where sorting and both insert entries must still be missing while rename and delete remain. Binding one holder first with the mode on and then with it off would also confirm that the full menu returns.

@@ -2,9 +2,10 @@
  * Binds one chapter row of the outline list, reading display flags, colors and the listener
  * straight from the owning WriteMenuRvAdapter, which registers this provider under view type 1.
  * Each bind sets the row's indent, name, count and checkbox, then rebuilds a long-press menu. The
- * menu entries depend on dialog mode, juan hiding, the chapter sort type setting and whether the
- * chapter is opened. Every entry only forwards the chapter's ids, or the chapter itself, to the
- * adapter's OnOptListener.
+ * menu entries depend on dialog mode, multi-select mode, juan hiding, the chapter sort type setting
+ * and whether the chapter is opened. In multi-select mode no entry that changes the outline is
+ * offered. Every entry only forwards the chapter's ids, or the chapter itself, to the adapter's
+ * OnOptListener.
  */
 package online.quavazo.fishwriter.module.write.adapter;
 
@@ -82,12 +83,20 @@
                 .setGone(R.id.iv_chosen, adapter.mMultiMode)
                 .setText(R.id.tv_char_qty, (adapter.mCharCount ? json.getCharCount() : json.getTextCount()) + "字");
 
-        // The list is rebuilt on every bind, so changes to dialog mode or the sort type setting
-        // apply at the next bind, and list order is menu order. In dialog mode, with sort type 0
-        // and an unopened chapter, it holds five entries: insert above, insert below, floating
-        // window, details and delete.
+        // While chapters are being selected for a batch operation, the outline must not change
+        // underneath the selection, so only entries that merely show a chapter are kept.
+        final boolean canEdit = !adapter.mMultiMode;
+        // Renaming, sorting, moving and starting a batch are never offered in dialog mode.
+        final boolean canManage = canEdit && !adapter.mIsDialog;
+        final boolean manualSort = canEdit && WriteSpUtil.getChapterSortType() == 0;
+
+        // The list is rebuilt on every bind, so changes to dialog mode, multi-select mode or the
+        // sort type setting apply at the next bind, and list order is menu order. In dialog mode,
+        // with sort type 0 and an unopened chapter, it holds five entries: insert above, insert
+        // below, floating window, details and delete. Multi-select mode reduces these to floating
+        // window and details, and leaves only details outside dialog mode.
         final List<XPopDataEntity> data2 = new ArrayList<>();
-        if (!adapter.mIsDialog) {
+        if (canManage) {
             data2.add(new XPopDataEntity("重命名", v -> {
                 // The listener is checked when the entry is tapped, not at bind time, so a
                 // listener set after binding still receives the call.
@@ -97,15 +106,15 @@
             }));
         }
         // Sorting and inserting next to this chapter are offered only while the chapter sort type
-        // setting is 0.
-        if (!adapter.mIsDialog && WriteSpUtil.getChapterSortType() == 0) {
+        // setting is 0 and no batch selection is in progress.
+        if (canManage && manualSort) {
             data2.add(new XPopDataEntity("排序", v -> {
                 if (adapter.mOnOptListener != null) {
                     adapter.mOnOptListener.onSortChapter(json.getJuanId());
                 }
             }));
         }
-        if (WriteSpUtil.getChapterSortType() == 0) {
+        if (manualSort) {
             data2.add(new XPopDataEntity("新建章到上方", v -> {
                 if (adapter.mOnOptListener != null) {
                     adapter.mOnOptListener.onAddChapterUp(json);
@@ -117,8 +126,8 @@
                 }
             }));
         }
-        // Moving to another juan is left out while juans are hidden.
-        if (!adapter.mIsDialog && !adapter.mHideJuan) {
+        // Moving to another juan is left out while juans are hidden or chapters are being selected.
+        if (canManage && !adapter.mHideJuan) {
             data2.add(new XPopDataEntity("移动到分卷", v -> {
                 if (adapter.mOnOptListener != null) {
                     adapter.mOnOptListener.onMoveChapterTo(json.getBookId(), json.getJuanId(), json.getId());
@@ -134,7 +143,8 @@
             }));
         }
 
-        if (!adapter.mIsDialog) {
+        // Multi-select mode is not offered again once it is active.
+        if (canManage) {
             data2.add(new XPopDataEntity("批量操作", v -> {
                 if (adapter.mOnOptListener != null) {
                     adapter.mOnOptListener.onMultiMode();
@@ -146,11 +156,14 @@
                 adapter.mOnOptListener.onShowChapterDetails(json);
             }
         }));
-        data2.add(new XPopDataEntity("删除章节", v -> {
-            if (adapter.mOnOptListener != null) {
-                adapter.mOnOptListener.onDeleteChapter(json.getId());
-            }
-        }));
+        // Deleting a single chapter could remove one that is currently selected.
+        if (canEdit) {
+            data2.add(new XPopDataEntity("删除章节", v -> {
+                if (adapter.mOnOptListener != null) {
+                    adapter.mOnOptListener.onDeleteChapter(json.getId());
+                }
+            }));
+        }
         // PopUtil attaches the finished list to the whole row as its long-press popup.
         PopUtil.bindLongClickPop(helper.itemView, data2);
     }
